Once BlockingServer is running there is no way to end it. run() sits in its accept loop until something fails, and every accepted connection keeps its own thread until the peer goes away. A program that embeds the server therefore cannot release port 1234 or finish cleanly without killing the process.

Please add a stop() that can be called from any thread. After it, the port is free, open connections are closed, their threads end, and run() returns normally instead of throwing. Real accept or bind failures must still reach the caller of run().

The present run() binds port 1234, then loops on socket.accept(). That call blocks, and the loop condition only tests for null, which accept() does not return in practice. So the only way out of the method is an exception, and its own comment says as much. Nothing in the class offers a deliberate end, which leaves an embedding program with a port it cannot give back.

The second half of the problem is the connections. Each accepted socket goes to a new SocketHandler on a new Thread, and run() keeps no reference to either. The handler ends at a malformed frame, EOF or an I/O error, so a quiet but healthy peer holds its thread indefinitely. Those threads take their daemon status from the thread that calls run(), so in the ordinary case they also keep the JVM alive.

Closing the ServerSocket through the package-visible socket field is the nearest thing to a shutdown today, and it falls short. If two peers are connected and the field is closed, accept() throws a SocketException, run() passes it on as if the server had broken, and both peers are still served. The caller cannot tell an intended end from a fault, and two threads remain.

A flag checked by the loop is not enough on its own, because a thread blocked in accept() or in a socket read never looks at it. A timeout on accept() would make polling possible, but it adds delay and wakes the thread for nothing. Interrupting does not help either, since these blocking java.net calls do not respond to it on ordinary threads. Closing the socket from outside is what wakes them, so stop() does that and the flag only explains the resulting failure.

To close the connections I need to know them, so the server keeps a set of the sockets it is serving. I prefer sockets to threads or handlers, because closing the socket is the single action that matters and a handler already treats a failed read as its end. Socket does not override equals, so a HashSet works by identity and two connections can never be confused.

The set doubles as the lock. run() checks the stopped flag and binds under it, then takes it again for each accepted socket to check the flag and register. stop() sets the flag and closes everything under the same lock. A connection is thus either registered before stop() walks the set, and gets closed there, or arrives afterwards, sees the flag and is closed by run() itself. No socket can slip between the two.

Setting the listener's receive buffer size also moves under the lock. If stop() could close the listener between the bind and that call, setReceiveBufferSize would throw a SocketException outside the try block, and a requested stop would look like a failure. With both calls in one synchronized block, stop() sees either no listener at all or a fully configured one. The bind is brief, so holding the lock for it costs little.

I make the stop final. If stop() comes before run(), run() returns without binding. That matters when one thread starts the server while another decides to shut it down: otherwise the stop would be lost and the server would start anyway. Someone who wants to serve again creates a new BlockingServer. A run() that failed by itself does not set the flag, so trying it again after a bind failure still attempts the bind.

The new catch around the accept loop has to be narrow in meaning. If stopped is true, the IOException is the expected effect of closing the listener and run() returns. If it is false, the same exception is rethrown unchanged. A bind failure happens before the try block and propagates directly. stopped is volatile because this catch and the handler read it without the lock, and stop() sets it before closing anything, so a thread woken by the close sees true.

Take the two-peer case again under the new code. The set holds two sockets when stop() is called. Both are closed, then the listener, and run() returns with no exception. Each handler's pending read fails, its catch block runs, and it removes its socket from the set. Nothing is printed for either, whereas the present catch block would print a line beginning with "Error: " for each failed read, although nothing went wrong.

Now take a failure that is not a stop: one peer disconnects while the server runs. stopped is false, so the handler prints the same "Error: " text as now, closes its socket and ends. The only new step is the removal from the set. Without it the set would keep a closed Socket for every connection ever served, and a long-running server would grow for no reason. The removal follows the close and its ignored exception, so it also happens when close() fails.

The order inside stop() is deliberate. Connections are closed first, each with its IOException ignored, just as the handler ignores errors from its own close. One awkward socket then cannot keep the others open. The listener comes last because its close() may throw, and I want that reported to the caller after everything else is done. While the lock is held no new connection can be registered, so leaving the listener until the end opens no gap. Calling stop() twice is harmless, since closing a closed socket does nothing.

There is one cost I accept. A frame only partly received when stop() arrives is abandoned, and its sender gets no MSG_ACK_NO_RESPONSE. Waiting for such frames would let a stalled peer delay the shutdown without limit, and would need a deadline and per-connection state. The server discards the data anyway, and a sender that asked for an ACK can see it never came. stop() also does not wait for the handler threads; they end shortly after their sockets close. I state the dropped frame in the method comment.

A test should start run() in a thread, connect two clients, and wait until both are being served, for example by an acknowledged frame on each. Then it calls stop() and checks that run() returns without an exception, that both clients reach the end of their connection, and that port 1234 can be bound again. Further cases are stop() before run(), a second stop(), and a bind on an occupied port, which must still throw from run(). The comments describing when run() returns and when a connection ends need to change too.

@@ -2,7 +2,9 @@
  * Accepts connections on fixed port 1234 and gives each one its own thread. Each thread reads
  * framed messages in a loop, checks their markers and length, discards the data, and replies with
  * the three-byte MSG_ACK_NO_RESPONSE when the frame asks for an ACK. The connection ends at the
- * first malformed frame, EOF or I/O error, when the handler closes its socket.
+ * first malformed frame, EOF or I/O error, when the handler closes its socket. A call to stop()
+ * closes the listening socket and every open connection, which releases the port and ends the
+ * threads.
  */
 package com.evdalor.common.messaging.server;
 
@@ -14,37 +16,88 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple blocking IO server that reads messages on one thread per
- * connection and acknowledges them.
+ * connection and acknowledges them, until {@link #stop()} is called.
  */
 public class BlockingServer {
 
     ServerSocket socket;
+
+    // Sockets of the connections being served. This set is also the lock that keeps binding and
+    // registering a connection apart from stop().
+    private final Set<Socket> connections = new HashSet<Socket>();
+
+    // Set once by stop() before it closes anything, and never cleared.
+    private volatile boolean stopped;
 
     public BlockingServer() throws IOException {
 
     }
 
     /**
-     * Binds, then blocks in the accept loop, and returns only if accept or a socket call throws.
+     * Binds, then blocks in the accept loop. Returns normally once stop() is called, at once and
+     * without binding if that has already happened. Throws if binding, accept or a socket call
+     * fails for any other reason.
      */
     public void run() throws IOException {
 
-        socket = new ServerSocket(1234);
-        socket.setReceiveBufferSize(43800);
+        synchronized (connections) {
+            if (stopped) {
+                return;
+            }
+            socket = new ServerSocket(1234);
+            socket.setReceiveBufferSize(43800);
+        }
 
-        Socket s;
-        while ((s = socket.accept()) != null) {
-            s.setSendBufferSize(25188);
-            s.setReceiveBufferSize(43800);
-            if (s != null) {
+        try {
+            Socket s;
+            while ((s = socket.accept()) != null) {
+                s.setSendBufferSize(25188);
+                s.setReceiveBufferSize(43800);
+                synchronized (connections) {
+                    // Accepted just before stop() closed the listening socket.
+                    if (stopped) {
+                        s.close();
+                        return;
+                    }
+                    connections.add(s);
+                }
                 System.out.println("Got new connection, launching thread");
                 new Thread(new SocketHandler(s)).start();
             }
+        } catch (IOException e) {
+            // stop() wakes accept by closing the listening socket, so a failure after it is the
+            // normal end. Any other failure still reaches the caller.
+            if (!stopped) {
+                throw e;
+            }
         }
 
+    }
+
+    /**
+     * Stops the server for good: closes every open connection and the listening socket, so that
+     * the connection threads end and run() returns. A frame that is still being read is dropped
+     * without an ACK. May be called from any thread, before or during run(), and repeatedly.
+     */
+    public void stop() throws IOException {
+        synchronized (connections) {
+            stopped = true;
+            for (Socket s : connections) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // the remaining connections must still be closed
+                }
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        }
     }
 
     class SocketHandler implements Runnable {
@@ -115,11 +168,17 @@
                 }
             } catch (Throwable e) {
                 // Any failure, including a bad marker or length, closes the socket and ends this
-                // connection's thread; errors from close are ignored.
-                System.out.println("Error: " + e);
+                // connection's thread; errors from close are ignored. After stop() the failure is
+                // expected and not reported.
+                if (!stopped) {
+                    System.out.println("Error: " + e);
+                }
                 try {
                     socket.close();
                 } catch (IOException e1) {
+                }
+                synchronized (connections) {
+                    connections.remove(socket);
                 }
             }
         }
